When whitespace is ignored, every text run made only of spaces, tabs, CRs and LFs is thrown away, and so are SPACE events. This happens even inside elements that ask for their whitespace to be kept with xml:space="preserve". Such content, for example preformatted blocks, loses its indentation and line breaks. The only workaround is to keep whitespace for the whole document.

I'd like an opt-in setting, setHonorXmlSpace(boolean), chosen before open. When it is on, the parser keeps whitespace-only text inside xml:space="preserve" scopes and drops it elsewhere as today. A nested xml:space="default" switches back. Leaving it off changes nothing.

Right now the whitespace decision is made once, at open time. When m_ignoreWhitespace is set, open builds a plain LiteToken, whose popPendingCharacters clears and returns null for any buffered run that contains only 0x20, 0x9, 0xD or 0xA. Otherwise open builds a SignificantWhiteSpaceLiteToken, which returns any non-empty buffer. The SPACE case in fetchNext mirrors this: it skips the event whenever isIgnoreWhitespace() is true, and otherwise appends the reader's text window to _chars. Nothing looks at where in the document the text sits, so an author's xml:space="preserve" has no effect at all.

xml:space is the document's own, standard way of saying which subtrees care about whitespace. Whitespace filtering is exactly this adaptor's job, so honouring that signal belongs here and not in some later stage. A later stage would no longer have the dropped text anyway.

The setting has to be scoped by element nesting. xml:space is inherited: an element without the attribute takes its parent's setting. xml:space="preserve" turns preservation on for the subtree, and xml:space="default" turns it back off. I plan to track this with an open-element depth counter, _elementDepth, and a BitSet, _preserveSpace. Bit d records whether the element open at depth d preserves whitespace. Bit 0 stands for the document level and is never set, so text outside any element follows today's rule. When an element opens, depth increases, the new bit starts from the parent's bit, and then it is overridden when the cursor's attribute value for namespace XMLConstants.XML_NS_URI and local name "space" is "preserve" or "default". Any other value is ignored and the inherited setting stands, which is the lenient choice for a parser that is not validating. When an element closes, its bit is cleared and depth decreases. A guard keeps the depth from going below zero.

The subtle part is ordering relative to the pending-text flush. Text is buffered in _chars and popped inside LiteToken.resetTo when the next structural event arrives. Whitespace before a start tag belongs to the parent, so for START_ELEMENT the flush must run before the new scope opens. Whitespace before an end tag belongs to the element being closed, so for END_ELEMENT the flush must run before the scope is left. resetTo calls popPendingCharacters synchronously, so in fetchNext I call resetTo first, keep its result, then push or pop the scope, and return the kept token.

That means END_ELEMENT gets its own case, split from the shared group with PROCESSING_INSTRUCTION and NAMESPACE. That group's comment then only talks about PIs and namespaces. Comments and processing instructions do not change scope, so they need nothing new. An ignored comment still merges the text on both sides into one run, and that run is judged in the scope where it is eventually flushed, which is the same element.

I considered putting the scope handling inside LiteToken.resetTo, since it already switches on START_ELEMENT and END_ELEMENT. But resetTo is also the place that returns early for PIs and comments, and its job is to describe the token. Keeping the push and pop in fetchNext, next to the cursor step that produced the event, puts the ordering in one readable place. It also keeps LiteToken independent of the xml:space bookkeeping, apart from a single query.

That query is isPreservingSpace(), which is true only when the option is on and the innermost open element's bit is set. The plain LiteToken's popPendingCharacters checks it before its whitespace-only scan. When it is true, the whole buffer is returned and cleared, just as SignificantWhiteSpaceLiteToken does. The SPACE case becomes "skip only if whitespace is ignored and no preserve scope is active". SignificantWhiteSpaceLiteToken needs no change, because it already keeps everything. The same holds for the SPACE case when whitespace is not ignored.

The option is opt-in and defaults to false. Turning it on changes the token stream for documents that use xml:space, and existing callers of the ignore-whitespace mode should not see different output without asking for it. While the option is off, pushSpaceScope and popSpaceScope return at once, so the cursor is never asked for an extra attribute lookup per element. The adaptor is explicitly meant to be lightweight, so that matters. Because depth is only counted while the option is on, switching it mid-parse would leave the counter out of step. The setter therefore asserts, like open does, that the cursor has not been created yet, and its comment says it must be chosen before open. A getter, isHonorXmlSpace, comes with it.

Example one, with whitespace ignored: <a xml:space="preserve"> <b/></a>. Today the stream after the begin-document token is BEGIN_ELEMENT a, then BEGIN_ATTRIBUTE, UNTYPEDATOMIC and END_ATTRIBUTE for xml:space, then BEGIN_ELEMENT b. The single space is dropped when resetTo for b pops a whitespace-only run. With the option on, a's scope is opened at depth 1 with bit 1 set. The flush for b happens before b's scope opens, so it sees depth 1, the space is returned, and a TEXT token " " appears between END_ATTRIBUTE and BEGIN_ELEMENT b.

Example two: <a xml:space="preserve"><c xml:space="default">, then a newline, then </c></a>. Today the newline is dropped. With the option on, c sits at depth 2 with its bit explicitly cleared, so the flush at </c> still drops the newline. Afterwards the scope pops back to a. Text before </a> would again be preserved.

Edge cases I want covered: the document level is depth 0 and never preserves, so whitespace around the root is still dropped in ignore mode. Text pending at END_DOCUMENT is flushed at depth 0. Runs with non-whitespace content, such as " a ", are returned whole either way, as today. A run that was already kept because of preserve is delivered as an ordinary TEXT token, and the following next() turns the same object into the element event, exactly as for any other pending text.

Several comments become false and need mending. In open, the comment says a plain LiteToken drops whitespace-only runs. The SPACE comment says those events are dropped whenever whitespace is ignored. The popPendingCharacters Javadoc says whitespace-only runs are cleared and dropped. Each gets the preserve-scope qualification. The change also needs java.util.BitSet and javax.xml.XMLConstants imports. Both come from the standard library, and getAttributeValue with a namespace and a local name is part of the XMLStreamReader interface the file already relies on.

A test should pin down the following in ignore-whitespace mode with the option on: whitespace inside a preserve element is delivered as TEXT, whitespace directly before the preserve element's start tag is still dropped, a nested default switches back, and an attribute value other than preserve or default inherits. It should also check that SPACE events from a DTD-backed document are kept only inside preserve scopes. Finally, the same documents with the option left off must produce exactly today's tokens.

@@ -12,7 +12,9 @@
 package weblogic.xml.query.parsers;
 
 import java.io.Reader;
-
+import java.util.BitSet;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -107,6 +109,15 @@
    * True until fetchNext has consumed the event the cursor already sits on after creation.
    */
   private boolean _first;
+  /**
+   * When set, xml:space attributes decide per element whether whitespace-only text is kept while
+   * whitespace is otherwise ignored.
+   */
+  private boolean _honorXmlSpace;
+  /** Number of elements currently open; only counted while _honorXmlSpace is set. */
+  private int _elementDepth;
+  /** Bit d is set when the element open at depth d preserves whitespace; bit 0 is the document. */
+  private final BitSet _preserveSpace = new BitSet();
 
   public StAXCursorAdaptor(Context context, Reader reader,
     String uri, TokenFactory tf) {
@@ -124,8 +135,8 @@
       /* use prescribed parsing settings */
       _cur = StAXFactoryHelper.getXMLInputFactory(m_context)
             .createXMLStreamReader(m_reader);
-      // A plain LiteToken drops whitespace-only text runs; SignificantWhiteSpaceLiteToken delivers
-      // them.
+      // A plain LiteToken drops whitespace-only text runs, except inside xml:space="preserve"
+      // scopes when those are honoured; SignificantWhiteSpaceLiteToken delivers them all.
       _litetoken = m_ignoreWhitespace ? new LiteToken(m_tokenFactory)
         : new SignificantWhiteSpaceLiteToken(m_tokenFactory);
     }
@@ -199,25 +210,33 @@
             continue;
           }
           case XMLStreamConstants.SPACE: {
-            // SPACE events are dropped when whitespace is ignored; otherwise they join the text
-            // buffer like CHARACTERS.
-            if (isIgnoreWhitespace()) { continue; }
+            // SPACE events are dropped when whitespace is ignored, unless an enclosing element
+            // preserves it through xml:space; otherwise they join the text buffer like CHARACTERS.
+            if (isIgnoreWhitespace() && !isPreservingSpace()) { continue; }
             _chars.append(cursor.getTextCharacters(), cursor.getTextStart(),
               cursor.getTextLength());
             continue;
           }
           case XMLStreamConstants.START_ELEMENT: {
-            // add the components as required
-            return liteToken.resetTo(eventType);
+            // add the components as required; text pending before the element is flushed in the
+            // parent's whitespace scope, and only then is the element's own scope opened.
+            Token token = liteToken.resetTo(eventType);
+            pushSpaceScope();
+            return token;
           }
           case XMLStreamConstants.END_DOCUMENT: {
             // Watch for pending characters
             return liteToken.resetTo(eventType);
           }
-          case XMLStreamConstants.END_ELEMENT:
+          case XMLStreamConstants.END_ELEMENT: {
+            // Pending text is flushed in the closing element's scope before that scope is left.
+            Token token = liteToken.resetTo(eventType);
+            popSpaceScope();
+            return token;
+          }
           case XMLStreamConstants.PROCESSING_INSTRUCTION:
           case XMLStreamConstants.NAMESPACE:
-            // END_ELEMENT and PROCESSING_INSTRUCTION flush pending text through resetTo first.
+            // PROCESSING_INSTRUCTION flushes pending text through resetTo first.
             // NAMESPACE leaves _chars untouched.
             return liteToken.resetTo(eventType);
           case XMLStreamConstants.DTD:
@@ -236,6 +255,44 @@
    * write from another thread is seen by the parsing thread.
    */
   public void die(XQueryException cause) { _die = cause; }
+
+  /**
+   * Makes whitespace-only text inside elements under xml:space="preserve" come through as TEXT
+   * even when whitespace is otherwise ignored; xml:space="default" switches back for its subtree.
+   * Off by default, and it must be chosen before open.
+   */
+  public void setHonorXmlSpace(boolean honorXmlSpace) {
+    assert _cur == null;
+    _honorXmlSpace = honorXmlSpace;
+  }
+
+  public boolean isHonorXmlSpace() { return _honorXmlSpace; }
+
+  /**
+   * Opens the whitespace scope of the start element the cursor is on. The element inherits its
+   * parent's setting unless it carries xml:space="preserve" or xml:space="default"; other values
+   * are ignored.
+   */
+  private void pushSpaceScope() {
+    if (!_honorXmlSpace) { return; }
+    int depth = ++_elementDepth;
+    boolean preserve = _preserveSpace.get(depth - 1);
+    String space = _cur.getAttributeValue(XMLConstants.XML_NS_URI, "space");
+    if ("preserve".equals(space)) { preserve = true; }
+    else if ("default".equals(space)) { preserve = false; }
+    _preserveSpace.set(depth, preserve);
+  }
+
+  /** Leaves the whitespace scope of the element whose end the cursor is on. */
+  private void popSpaceScope() {
+    if (!_honorXmlSpace || _elementDepth <= 0) { return; }
+    _preserveSpace.clear(_elementDepth--);
+  }
+
+  /** True while xml:space is honoured and the innermost open element preserves whitespace. */
+  boolean isPreservingSpace() {
+    return _honorXmlSpace && _preserveSpace.get(_elementDepth);
+  }
 
   /**
    * Names an event type for error messages. Every flagged pending-character value maps to
@@ -390,13 +447,19 @@
 
     /**
      * Returns the buffered text and clears the buffer, or returns null when there is none. A run
-     * made only of spaces, tabs, CRs and LFs is cleared and dropped. A newline followed by two
-     * spaces yields null, while ' a ' is returned whole, including its spaces.
+     * made only of spaces, tabs, CRs and LFs is cleared and dropped, unless an honoured
+     * xml:space="preserve" scope is active, in which case it is returned whole. A newline followed
+     * by two spaces otherwise yields null, while ' a ' is returned whole, including its spaces.
      */
     protected String popPendingCharacters() {
       final StringBuilder chars = _chars;
       int len = chars.length();
       if (len > 0) {
+        if (isPreservingSpace()) { // kept under xml:space="preserve"
+          final String s = chars.toString();
+          chars.setLength(0);
+          return s;
+        }
         for (int i = 0; ; ++i) { // all whitespace check
           if (i >= len) {
             chars.setLength(0); // reset
